On video screens, the separate play and pause media keys of an attached keyboard or remote do nothing to our player: the screen acts on the back key and hands every other key to the system. Viewers should be able to pause and resume with those two keys, for both content and a running ad, in the same order the screen uses when it is left and returned to. A held key must count once. While casting has interrupted local playback, the keys must stay with the system as today. The combined play/pause toggle key stays unchanged.

The header comment sums up what this base class passes on to its views: configuration changes, the back key, pause, resume and destroy. Media keys are absent from it, and onKeyDown bears that out. Once the branch ending in return true has had its chance, everything else goes straight to super.onKeyDown. A press of KEYCODE_MEDIA_PAUSE therefore never reaches playerView or playerAdView from here. PlayerView may have some key handling of its own; that still has to be checked, but a view only sees keys when focus favours it, so the screen is the dependable place.

Both operations I need already exist, tied to lifecycle callbacks. onPause calls playerView.pausePlay() and then playerAdView.pauseAd() if there is an ad view. onResume first asks castController.getInterruptPlay() and returns if it is true; with no ad view it calls playerView.resumePlay(), and otherwise, as the header says, the ad goes first and the content follows only when no ad is playing. A key press wants exactly these sequences. Calling playerView.resumePlay() directly from the key handler would be shorter, but it could start content underneath an ad.

Calling onPause() or onResume() from the key handler is not an option either. Those are lifecycle methods, onPause also writes an "uploadPlayTime" log entry, and VodActivity overrides both with work of its own. So I move the playback parts into private pausePlayback and resumePlayback, and let the callbacks and the keys share them. The log call stays in onPause, and the statements run in the same order as before, so leaving and returning to a screen behaves as it does now. Being private, the helpers cannot clash with anything in LiveActivity, SmallVideoDetailActivity, VodActivity or VodDetailsActivity.

The cast check needs some thought. In onResume an interruption means that nothing local may start. For keys I want the same condition to mean that the event is not ours: if the cast side has taken over, swallowing a pause press would leave the viewer with a dead key. So handleMediaKey returns false in that case and super.onKeyDown gets the event, just as today. The condition is then needed twice, which is reason enough for a small isCastInterrupting, and it keeps the null check on castController because a layout may have no such view.

Take a screen with no cast controller and no ad view. Today KEYCODE_MEDIA_PAUSE with repeat count 0 falls through to super.onKeyDown and pausePlay is not called. Afterwards handleMediaKey calls pausePlayback, which calls playerView.pausePlay(), skips the ad, and onKeyDown returns true. Now take KEYCODE_MEDIA_PLAY while getInterruptPlay() returns true: it goes to super.onKeyDown today, and it still does, with neither resumeAd nor resumePlay called.

Holding a key makes the system send further down events with a rising repeat count. Acting on each would call pausePlay or resumePlay over and over, so only count 0 acts. The repeats still return true; if they were passed on, the system could treat them as fresh media presses. The release of the key is not consumed and keeps taking the default path, which is probably harmless since media handling generally reacts to the press.

I leave KEYCODE_MEDIA_PLAY_PAUSE alone. A toggle has to know whether the content is playing, and the calls at hand on playerView only start and stop it. Remembering the last key in a field would go wrong as soon as the viewer used an on-screen control, so that key needs a proper state query from the player first. It continues to super.onKeyDown.

A test should pin down four things: the pause key reaches the content and then the ad, with true returned; the play key on a screen without an ad view calls resumePlay once; an event with repeat count 1 is consumed without touching either view; and under a cast interruption neither key touches them and the result is whatever super.onKeyDown gives. It is also worth asserting that onPause still logs and pauses both views. The header comment needs a sentence on the keys, since it describes what gets passed on.

@@ -4,7 +4,8 @@
  * single OrientationDetector between the player and the ad view, and wires the cast controller to
  * both. Configuration changes, the back key, pause, resume and destroy are passed on to them. On
  * resume a cast interruption stops any resuming; otherwise the ad resumes first, and the content
- * resumes only when no ad is playing.
+ * resumes only when no ad is playing. The media play and pause keys use the same sequences, but are
+ * left to the system during a cast interruption.
  */
 package com.zalsaro.mobile.player.base;
 
@@ -156,7 +157,31 @@
             }
             return true;
         }
+        if (handleMediaKey(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles the separate play and pause media keys. Returns false for any other key, and while
+     * a cast interruption means that local playback is not the one to control.
+     */
+    private boolean handleMediaKey(int keyCode, KeyEvent event) {
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+        if ((!play && !pause) || isCastInterrupting()) {
+            return false;
+        }
+        // A held key repeats its down event; only the first one acts, the rest are consumed.
+        if (event.getRepeatCount() == 0) {
+            if (play) {
+                resumePlayback();
+            } else {
+                pausePlayback();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,6 +190,13 @@
         // Logs a pause event under the "uploadPlayTime" tag before pausing the content and then
         // the ad.
         Logger.log("uploadPlayTime", "pause");
+        pausePlayback();
+    }
+
+    /**
+     * Pauses the content and then the ad.
+     */
+    private void pausePlayback() {
         playerView.pausePlay();
         if (playerAdView != null) {
             playerAdView.pauseAd();
@@ -186,10 +218,21 @@
         lifecycleHelper.applyBarStyle();
         // While the cast controller reports an interrupted play, neither the ad nor the content is
         // resumed.
-        if (castController != null && castController.getInterruptPlay()) {
+        if (isCastInterrupting()) {
             return;
         }
 
+        resumePlayback();
+    }
+
+    private boolean isCastInterrupting() {
+        return castController != null && castController.getInterruptPlay();
+    }
+
+    /**
+     * Resumes the ad first, and the content only when no ad is playing.
+     */
+    private void resumePlayback() {
         if (playerAdView == null) {
             playerView.resumePlay();
             return;
